Each conversation gets exactly one system notification, because its id comes from the target id and app key. Every new message replaces that notification completely. A user who has several unread messages in a chat sees only the newest one, with a count next to the title. A long text message is cut to one line with no way to expand it. On platforms that support expandable notifications, the expanded view should list the recent unread messages of that conversation, or show the full text of a single long message. Cancelling or clearing notifications must also discard what was collected.

Today, showNotification works out a title, a desc and a ticker for the incoming ChatMessage. It builds a PendingIntent whose request code is the hash of the target id plus the target app key. It creates the Notification and posts it with nm.notify under that same hash. Because the id depends only on the conversation, each new message overwrites the previous notification for that chat. The only trace of earlier messages is nPrefix, the formatted unread count appended to the title. On API 11 and above the code uses a plain Notification.Builder with setContentText(desc), and no expanded style is ever set. So a long text, or a run of messages, collapses into one truncated line.

The data for something better is already at hand in that method. unreadNum comes from conv.getUnReadMsgCnt(), and desc is already the human-readable line for the message. For text messages, desc is the at-prefix and sender name followed by the text. For media types it is the prefix followed by the per-type label. For prompts it is the prompt text. For custom notifications it is the configured prefix plus notification text. What is missing is memory: nothing keeps the lines of earlier notifications for the same conversation. So I need a small per-conversation history keyed by the same notify id, and an expanded style built from it.

I keep the history in a map from notify id to a LinkedList of CharSequence, with a maximum of six lines. The oldest line is dropped from the front when the limit is passed. Access is wrapped in synchronized blocks on the map. showNotification is reached from several threads: the worker thread in startProcessing, the Task threads behind handleMessageAsync and handleReceivedAsync, download callbacks and notifyMessage. The recording method returns a copy of the list, so the builder never iterates a list that another thread is changing.

The history also has to be forgotten at the right moments. There are three. First, cancelNotification for a target drops that target's entry. Second, clearAll drops everything, next to nm.cancelAll() and the queue clear. Third, the history restarts whenever unreadNum is one or less. The user can read a conversation inside the app without anything calling cancelNotification. In that case the next message probably arrives with an unread count of one, and the old lines belong to messages already seen. Using the unread count as the reset signal avoids showing stale content without new hooks elsewhere.

The id computation appears in three places today: the request code, the notify call at the end of showNotification, and cancelNotification. The history map must agree with all of them, so I pull the expression into one static helper that returns the hash of the target id concatenated with the app key. The values are exactly what they are today, so existing notifications and pending intents keep the same ids. The request code was previously a separate variable reqCode with the same value; now the same number is simply called notifyId inside that block. The later declaration after the conversation block is in a different scope and remains legal.

For the expanded view I use the framework's Notification.InboxStyle when there are at least two remembered lines. It gets the same title as the collapsed view and one addLine per remembered entry. When the unread count exceeds the number of remembered lines, for example after a batch where only the last message of many is notified, I set a short summary of the form plus-sign followed by the number of hidden messages. I do not use the encoded string table for this, since none of its entries is meant for it. When there is only one line and desc is longer than forty characters, I use Notification.BigTextStyle with the full desc instead. Short single messages get no style at all, so they look exactly as they do today.

Both styles need API 16. The existing code already branches on SDK_INT below 16 to call getNotification rather than build, so the style is applied only on the build path. The pre-11 branch with setLatestEventInfo is left as it is. The history is still recorded there, which is harmless and keeps the reset logic uniform.

With the style logic added, the API 11-and-up branch of showNotification becomes too long to keep inline. I move the whole builder section into a private method that returns the Notification. That section covers the icon lookup through getIdentifier with STRINGS[18] and STRINGS[23], the builder chain, and the reflective channel-id call with STRINGS[39] and the id from STRINGS[24] on API 26 and up. The method receives the title, desc, ticker, icon, pending intent, history and unread count. Its body repeats the old lines unchanged, apart from the return statements and the call that applies the expanded style. The caller keeps its own handling of defaults, sound, vibration and lights after the notification is returned, so that part is untouched.

I considered a different notify id per message instead, so that separate notifications pile up. That would break cancelNotification, which cancels by conversation. It would also break the PendingIntent request code, which FLAG_UPDATE_CURRENT relies on to refresh the single per-conversation intent. It would flood the shade in busy groups, and other code probably relies on one notification per conversation. Keeping the id and enriching the content is the smaller and safer move.

Consider a single chat where three text messages arrive one after another and the user does not open the chat. Assume the unread count reads one, two and three on the three calls. Today, each call posts a notification whose text is the sender name followed by the latest text. The third one shows only the last message, and the title carries the formatted count. With the new code, the first call resets the history to one line and posts without a style, unless the line is longer than forty characters. The second and third calls append, and the third notification's expanded view lists all three lines. The hidden count is three minus three, which is zero, so no summary is set.

Now consider a batch through onMessagesReceived where thirty messages come back and only the last is enqueued for notification. Assume the unread count is thirty and no history exists yet for that conversation. Today one notification with the latest line appears. With the new code, the history holds only that one line, so the inbox style does not apply. If the line is long, the big-text style shows it in full. If a few more single messages follow, the list grows to at most six lines. The summary then reports the difference between the unread count and the number of lines shown.

Several edge cases need care. A prompt or custom text may be null or empty, so the recording method skips empty lines via TextUtils.isEmpty, and the big-text check guards against a null desc. Notifications suppressed by no-disturb, by the current-chat check or by showNotification being false return before anything is recorded, so suppressed messages never appear later in an expanded list. When ClientConfig.getMyUid() is zero the notification is built but not posted, though its line is still remembered. That state probably only exists around logout, and clearAll wipes the map. The map itself stays bounded by the number of conversations that have notified since the last clear, at six lines each.

Callers see no change in signatures. cancelNotification and clearAll keep their parameters and early returns, and only forget the extra state in addition. postMessageEvent, getInstance and the other public entry points are untouched.

A test should check four things. Successive calls for one conversation with rising unread counts produce an inbox style whose lines are the descs in order, capped at six with the oldest dropped. An unread count of one after earlier calls starts a fresh list. cancelNotification and clearAll empty the history, so the next message shows without a list. A single desc over forty characters gets the big-text style on API 16 and above, while a short one gets none. It should also check that the notify id passed to nm.notify and nm.cancel equals the old hash of target id plus app key.

@@ -54,8 +54,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +83,13 @@
             ((NotificationManager) AppContextHolder.appContext.getSystemService(STRINGS[53]));
     private NotifyQueue mNotifyQueue = new NotifyQueue();
     private AtomicBoolean mRunning = new AtomicBoolean(false);
+    // 每个会话通知展开后最多保留的消息行数
+    private static final int MAX_HISTORY_LINES = 6;
+    // 单条内容超过此长度时使用长文本样式展开
+    private static final int BIG_TEXT_THRESHOLD = 40;
+    // notifyId -> 该会话最近的通知内容
+    private final Map<Integer, LinkedList<CharSequence>> mNotifyHistory =
+            new HashMap<Integer, LinkedList<CharSequence>>();
 
     private static String[] decode(String[] encoded, int... key) {
         String[] decoded = new String[encoded.length];
@@ -237,6 +247,104 @@
                 }
                 enqueueNotification(message, autoDownload, showNotifyFlag);
             }
+        }
+    }
+
+    private static int notifyIdOf(String targetId, String targetAppKey) {
+        return (targetId + targetAppKey).hashCode();
+    }
+
+    // 记录会话最近的通知内容,未读数不大于1时说明之前的内容已被阅读,重新开始记录
+    private List<CharSequence> recordHistory(int notifyId, CharSequence line, int unreadNum) {
+        synchronized (mNotifyHistory) {
+            LinkedList<CharSequence> lines = mNotifyHistory.get(notifyId);
+            if (lines == null || unreadNum <= 1) {
+                lines = new LinkedList<CharSequence>();
+                mNotifyHistory.put(notifyId, lines);
+            }
+            if (!TextUtils.isEmpty(line)) {
+                lines.addLast(line);
+            }
+            while (lines.size() > MAX_HISTORY_LINES) {
+                lines.removeFirst();
+            }
+            return new ArrayList<CharSequence>(lines);
+        }
+    }
+
+    private void forgetHistory(int notifyId) {
+        synchronized (mNotifyHistory) {
+            mNotifyHistory.remove(notifyId);
+        }
+    }
+
+    private void forgetAllHistory() {
+        synchronized (mNotifyHistory) {
+            mNotifyHistory.clear();
+        }
+    }
+
+    private Notification buildNotification(String title, String desc, String ticker, int icon,
+                                           PendingIntent pi, List<CharSequence> history, int unreadNum) {
+        int resIconId =
+                AppContextHolder.appContext.getResources()
+                        .getIdentifier(STRINGS[18], STRINGS[23],
+                                AppContextHolder.appContext.getPackageName());
+        if (resIconId == 0) {
+            resIconId = icon;
+        }
+
+        Notification.Builder builder = new Notification.Builder(AppContextHolder.appContext)
+                .setContentTitle(title)
+                .setContentText(desc)
+                .setTicker(ticker)
+                .setSmallIcon(resIconId)
+                .setLargeIcon(BitmapFactory.decodeResource
+                        (AppContextHolder.appContext.getResources(), icon))
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+
+        String id = STRINGS[24];
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Method method = builder.getClass().getMethod(STRINGS[39], String.class);
+                method.invoke(builder, id);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (Build.VERSION.SDK_INT < 16) {
+            return builder.getNotification();
+        }
+        applyExpandedStyle(builder, title, desc, history, unreadNum);
+        return builder.build();
+    }
+
+    // 展开通知: 多条未读时列出最近几条内容,单条长内容时显示全文
+    private static void applyExpandedStyle(Notification.Builder builder, String title, String desc,
+                                           List<CharSequence> history, int unreadNum) {
+        if (history != null && history.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(title);
+            for (CharSequence line : history) {
+                style.addLine(line);
+            }
+            int hidden = unreadNum - history.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(style);
+        } else if (desc != null && desc.length() > BIG_TEXT_THRESHOLD) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.setBigContentTitle(title);
+            style.bigText(desc);
+            builder.setStyle(style);
         }
     }
 
@@ -415,10 +523,11 @@
             intent.putExtra(STRINGS[19], ms.getTargetAppKey());
             intent.putExtra(STRINGS[48], conv.getType().toString());
             intent.putExtra(STRINGS[37], ms.getServerMessageId());
-            int reqCode = (ms.getTargetID() + ms.getTargetAppKey()).hashCode();
+            int notifyId = notifyIdOf(ms.getTargetID(), ms.getTargetAppKey());
             PendingIntent pi = PendingIntent
-                    .getBroadcast(AppContextHolder.appContext, reqCode, intent,
+                    .getBroadcast(AppContextHolder.appContext, notifyId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
+            List<CharSequence> history = recordHistory(notifyId, desc, unreadNum);
 
             if (Build.VERSION.SDK_INT < 11) {
                 nf = new Notification();
@@ -428,44 +537,7 @@
                 nf.tickerText = ticker;
                 nf.flags = Notification.FLAG_AUTO_CANCEL;
             } else {
-                int resIconId =
-                        AppContextHolder.appContext.getResources()
-                                .getIdentifier(STRINGS[18], STRINGS[23],
-                                        AppContextHolder.appContext.getPackageName());
-                if (resIconId == 0) {
-                    resIconId = icon;
-                }
-
-                Notification.Builder builder = new Notification.Builder(AppContextHolder.appContext)
-                        .setContentTitle(title)
-                        .setContentText(desc)
-                        .setTicker(ticker)
-                        .setSmallIcon(resIconId)
-                        .setLargeIcon(BitmapFactory.decodeResource
-                                (AppContextHolder.appContext.getResources(), icon))
-                        .setAutoCancel(true)
-                        .setContentIntent(pi);
-
-                String id = STRINGS[24];
-
-                if (Build.VERSION.SDK_INT >= 26) {
-                    try {
-                        Method method = builder.getClass().getMethod(STRINGS[39], String.class);
-                        method.invoke(builder, id);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (Build.VERSION.SDK_INT < 16) {
-                    nf = builder.getNotification();
-                } else {
-                    nf = builder.build();
-                }
+                nf = buildNotification(title, desc, ticker, icon, pi, history, unreadNum);
             }
 
             // deal with defaults
@@ -487,7 +559,7 @@
         }
 
         if (nf != null && ClientConfig.getMyUid() != 0) {
-            int notifyId = (ms.getTargetID() + ms.getTargetAppKey()).hashCode();
+            int notifyId = notifyIdOf(ms.getTargetID(), ms.getTargetAppKey());
             nm.notify(notifyId, nf);
         }
     }
@@ -659,12 +731,14 @@
         if (targetId == null || targetAppKey == null) {
             return;
         }
-        int notifyId = (targetId + targetAppKey).hashCode();
+        int notifyId = notifyIdOf(targetId, targetAppKey);
         nm.cancel(notifyId);
+        forgetHistory(notifyId);
     }
 
     public final void clearAll() {
         nm.cancelAll();
+        forgetAllHistory();
         mRunning.set(false);
         mNotifyQueue.clear();
     }
